The text form of an FSETSTAT request prints the file handle as signed decimal bytes, so any byte above 0x7F shows up as a negative number and the values do not line up with hex dumps of the traffic. The handle should print as fixed-width hexadecimal bytes so it can be read and compared at a glance.

When `toString` renders the handle, the loop calls `string.append(handle[i])` on each byte and puts a single space between entries. Because Java bytes are signed, a handle byte of 0xFF comes out as "-1" and 0x80 as "-128". The entries also vary in width from one to four characters. A handle is an opaque token from the server, usually several bytes long, and people compare it against packet captures and against other requests that use the same handle. The signed decimal form makes that needlessly hard.

I want every byte shown as exactly two lowercase hex digits. That means masking with `0xFF` to get the unsigned value and left-padding values below 0x10 with a zero. A small private static helper keeps the loop readable and sits beside the other private static helper at the top of the class. I am not using `String.format` per byte because it creates a formatter for every byte and adds a string the buffer does not need. `Integer.toHexString` on the masked value plus one padding check is enough and stays in the file's plain `StringBuffer` style. The labels in `STRINGS` and the trailing attributes part of the output stay as they are. The space separator and its `i < handle.length - 1` condition also stay, so only the rendering of each byte changes.

As an example, take a handle of {0x00, 0x0A, 0xFF}. Today it prints as "0 10 -1" and after the change it prints as "00 0a ff". A handle of {0x7F, 0x80} goes from "127 -128" to "7f 80". An empty handle still prints nothing between the labels, because the loop body never runs. Nothing that parses or writes packets is involved. `readFrom`, `writeTo` and the wire format are untouched. The v4 subclass probably inherits this `toString`, so its text changes the same way. A test should check the boundary bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, plus the single-byte and empty cases.

@@ -40,6 +40,17 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Appends a byte as exactly two lowercase hexadecimal digits.
+    private static void appendHex(StringBuffer string, byte value) {
+        int unsigned = value & 0xFF;
+
+        if (unsigned < 0x10) {
+            string.append('0');
+        }
+
+        string.append(Integer.toHexString(unsigned));
     }
 
     public static SftpPacket readFrom(InputStream inputStream, String charsetName) throws IOException {
@@ -93,7 +104,7 @@
         string.append(STRINGS[1]);
 
         for(int i = 0; i < handle.length; i++) {
-            string.append(handle[i]);
+            appendHex(string, handle[i]);
 
             if (i < handle.length - 1) {
                 string.append(' ');
